The amount palette only stores three colours. Which colour a given amount should use is left to every caller. Each screen that draws money has to compare signs on its own and choose debit, credit or balance. Each place that needs a palette has to pick Light or Dark by itself. These copies can drift apart, for example over how a zero amount or an overdrawn balance is coloured. The palette should answer those questions itself: one rule for a posted amount, one for a running balance, and one for which preset a theme uses. The existing fields, presets and equality must stay as they are.

Today SemanticAmountColors is a plain value: a constructor that stores debit, credit and balance as packed colour longs, two static presets, and equality, hashing and printing over those three fields. It has no behaviour tied to what the colours mean. On the Kotlin side, one helper wraps the credit field into a Color. The theme code picks Dark or Light with an inline if on darkTheme. So the knowledge of when to use which colour lives outside the type that owns the colours.

The need comes from that split. A finance screen that shows a list of entries must decide, for each entry, whether it is a debit or a credit, and what to do with zero. A screen showing a balance must decide whether a negative balance gets a warning colour. If every caller writes its own sign test, one screen can show a zero entry in credit green while another shows it in the neutral colour. A small drift like that is hard to notice in review. Keeping the rule beside the palette means there is exactly one answer.

I am adding three things. The first is colorForTransaction(long amountMinor). It returns debit for amounts below zero, credit for amounts above zero, and the balance colour for exactly zero, since a zero posting is neither money in nor money out. The second is colorForBalance(long balanceMinor). It returns debit when the balance is below zero, so an overdraft stands out, and the balance colour otherwise. The third is a static forTheme(boolean darkTheme) that returns Dark for true and Light for false. It matches what the theme code does inline today, so that call site can switch to it later without changing behaviour.

I take the amount as a long in minor units rather than a double. Money in this app is probably kept as integer minor units. A long also avoids the awkward double cases: NaN compares false against zero both ways, and negative zero would need separate thought. Passing a BigDecimal or a formatted string would drag parsing into a colour class. I also chose not to introduce a new enum for "kind of amount". Callers already read the fields directly as longs, and returning the packed long keeps the methods usable the same way, for example by wrapping the result in Color as the existing Kotlin helper does.

I considered putting the rule in the Kotlin extension file next to creditColor instead. But the Java side also reaches this class; another part of the program returns the Light preset directly. A method on the class is visible to both languages with no extra import. forTheme is a static on the class rather than on the Companion, so Kotlin callers still reach it as SemanticAmountColors.forTheme. The presets stay public fields, and the existing `SemanticAmountColors.Dark` and `Light` references keep compiling and returning the same objects.

No fields are added, so equals, hashCode and toString keep working on exactly the three values they cover now, and the header comment's claim about equal instances hashing alike stays true. I extend that header comment to say the class also settles which colour an amount uses. I also add a sentence to the field comment saying the lookups hand back those same packed values untouched.

With the Light preset, colorForTransaction(-1250) returns the debit field, the value built from ColorKt.Color(4289930782L). colorForTransaction(1250) returns the credit field built from 4279983648L, and colorForTransaction(0) returns the balance field built from 4279060385L. With colorForBalance, the Dark preset gives the debit field built from 4294948011L for -1, and the balance field built from 4287679225L for both 0 and 500000. Before this change none of these calls existed, and each caller had to write the same comparisons to reach those values.

A test should pin the boundaries exactly. It should check that -1 and Long.MIN_VALUE map to debit in both methods, that 1 and Long.MAX_VALUE map to credit for transactions and to balance for balances, and that 0 maps to balance in both. It should also assert that forTheme(true) is the same instance as Dark and forTheme(false) the same instance as Light. Finally, a check on a custom-built instance would confirm that the methods return that instance's own fields and not a preset's.

@@ -2,6 +2,8 @@
  * Holds three packed Compose colour values, for debit, credit and balance amounts, as an immutable
  * value with two preset palettes, Light and Dark. Equality and hashing both work on all three
  * fields. As a result, two instances built from the same colours compare equal and hash alike.
+ * It also settles which of the three colours a signed amount is drawn in, and which preset a
+ * theme uses, so callers share one rule instead of each comparing signs on their own.
  */
 package app.talrafen.ui.theme;
 
@@ -14,6 +16,13 @@
 public final class SemanticAmountColors {
    public static final SemanticAmountColors$Companion Companion = new SemanticAmountColors$Companion();
    /**
+    * Returns the preset for the given theme, Dark when darkTheme is true and Light otherwise.
+    */
+   public static SemanticAmountColors forTheme(boolean darkTheme) {
+      return darkTheme ? Dark : Light;
+   }
+
+   /**
     * Each preset passes its colours in constructor order debit, credit, balance, so swapping
     * arguments silently swaps which amount gets which colour.
     */
@@ -21,7 +30,8 @@
    public static final SemanticAmountColors Dark = new SemanticAmountColors(ColorKt.Color(4294948011L), ColorKt.Color(4289058471L), ColorKt.Color(4287679225L));
    /**
     * Packed Compose colour as a long, which is why comparisons go through Color.equals_impl0 and
-    * printing through Color.toString_impl.
+    * printing through Color.toString_impl. The amount lookups return one of these fields
+    * unchanged, in the same packed form.
     */
    public final long debit;
    public final long credit;
@@ -32,6 +42,29 @@
       this.debit = debit;
       this.credit = credit;
       this.balance = balance;
+   }
+
+   /**
+    * Colour for a single posted amount in minor units. Negative amounts are money going out and use
+    * debit, positive amounts use credit, and a zero amount, which is neither, uses the neutral
+    * balance colour.
+    */
+   public final long colorForTransaction(long amountMinor) {
+      if (amountMinor < 0L) {
+         return this.debit;
+      } else if (amountMinor > 0L) {
+         return this.credit;
+      } else {
+         return this.balance;
+      }
+   }
+
+   /**
+    * Colour for a running balance in minor units. An overdrawn balance, below zero, is shown in the
+    * debit colour so it stands out; zero and anything above use balance.
+    */
+   public final long colorForBalance(long balanceMinor) {
+      return balanceMinor < 0L ? this.debit : this.balance;
    }
 
    @Override
